Removing distributions from a simulation timetable is all or nothing today: selected trains lose the distributions on their performances, and selected path entries lose theirs. Someone who wants to study only one source of randomness cannot say so directly.

Please let whoever builds this transformation ask for performances to be left as they are, or path entries, independently of each other. The choice should count when two transformations are compared and should show in the description. Without it, results, description and the saved form must stay exactly as they are now, and configurations saved earlier must still load.

The transformation has two effects, one per doTransform overload. A DistributionsAwarePerformances is replaced by a new PerformancesModel, and a DistributionsAwareMacroTrainPathEntry is replaced by a new MacroTrainPathEntry. In both cases the only test is the instanceof check, and anything else is handed back untouched. The only configuration the constructor takes is the two matcher lists, so a user can say which trains and entries are selected but not which of the two kinds of distribution should go.

One could try to get the same result with a matcher that accepts nothing, but that is a trick rather than a setting, and it would depend on how trains and entries are combined in the base class, which I would have to check. For the same reason I prefer not to put the choice into the selection step: a train match probably matters for its path entries too, so refusing the train could switch off more than intended. The doTransform overloads are the safe spot, because each one handles exactly one kind of object and already has a branch that returns its argument.

So I give the builder two independent requests, keepPerformances() and keepPathEntries(), and each overload checks its own option before the instanceof test. Take a DistributionsAwarePerformances on a matching train. At present it always comes back as a new PerformancesModel. With keepPerformances() requested, the very same instance comes back, while a DistributionsAwareMacroTrainPathEntry in the same run is still turned into a plain MacroTrainPathEntry. With neither request, both replacements happen as before.

Storage needs some care. The class is configured for XStream, with both matcher lists registered as implicit collections, so its fields are the saved form. A primitive boolean would be written out for every instance, even those that never use the option. I use Boolean and leave it null unless requested, since XStream writes nothing for a null field. Data saved earlier simply leaves both fields null on loading, which means removing everything, as now. That is also why the checks use Boolean.TRUE.equals rather than unboxing, which would fail on null.

Equality has to follow. Two transformations with equal matcher lists but different keep options behave differently, so treating them as equal would be wrong. I compare both options in equals and mix them into hashCode. Two instances built without options have null on both sides and remain equal when their lists are. The numeric hash does change for them, which only matters if somebody stores hash values, and I consider that unlikely. The opening comment, which says equality rests on the matcher lists alone and that distribution-aware objects are always replaced, needs to be reworded to stay true.

The description should reveal the choice, because otherwise two different transformations would read the same. With one train matcher printing as A, the text today is "Remove distributions when train (A)". With performances kept it becomes "Remove distributions (keeping performances) when train (A)". Nothing is added when no option is set, so the existing text is unchanged in that case.

Requesting both options gives a transformation that replaces nothing. I allow it instead of throwing: it is harmless, it follows from the two options being independent, and the description names both. One practical point is that the new methods live on the concrete builder, so if the inherited methods return the abstract builder type, which is probably the case, the keep requests must come first in a call chain. That works naturally, since removeDistributions() returns the concrete type.

Tests should pin down four things. Each option returns the same instance for its own kind and still replaces the other kind. With no option, both kinds are replaced and the description is the old one. Instances differing only in one option are unequal. Finally, an XStream round trip keeps a requested option, and an instance without options produces no extra elements.

@@ -1,9 +1,10 @@
 /*
  * Simulation-timetable transformation that strips distribution data from selected trains and path
  * entries. Each matches overload selects by checking whether any configured matcher accepts the
- * train or entry. Each doTransform overload replaces distribution-aware objects with plain ones
- * and returns any other object unchanged. Instances come only from removeDistributions() and its
- * builder. Two instances are equal when both matcher lists are equal.
+ * train or entry. Each doTransform overload replaces distribution-aware objects with plain ones,
+ * unless the builder was told to keep them, and returns any other object unchanged. Instances come
+ * only from removeDistributions() and its builder. Two instances are equal when both matcher lists
+ * and both keep options are equal.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -32,10 +33,15 @@
 	
 	private final List<MacroTrainCourseMatcher> trainMatchers;
 	private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
+	// Null unless requested, so that XStream writes nothing for an option that is not used.
+	private final Boolean keepPerformances;
+	private final Boolean keepPathEntries;
 
-	private RemoveDistributionsSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers) {
+	private RemoveDistributionsSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, Boolean keepPerformances, Boolean keepPathEntries) {
 		this.trainMatchers = trainMatchers;
 		this.pathEntryMatchers = pathEntryMatchers;
+		this.keepPerformances = keepPerformances;
+		this.keepPathEntries = keepPathEntries;
 	}
 	
 	@Override
@@ -51,7 +57,7 @@
 	@Override
 	public Performances doTransform(Performances performances, MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
 		
-		if (performances instanceof DistributionsAwarePerformances) {
+		if (!Boolean.TRUE.equals(keepPerformances) && performances instanceof DistributionsAwarePerformances) {
 			return new PerformancesModel(performances);
 		} else {
 			return performances;
@@ -61,7 +67,7 @@
 	@Override
 	public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
 		
-		if (entry instanceof DistributionsAwareMacroTrainPathEntry) {
+		if (!Boolean.TRUE.equals(keepPathEntries) && entry instanceof DistributionsAwareMacroTrainPathEntry) {
 			return new MacroTrainPathEntry(entry);
 		} else {
 			return entry;
@@ -73,6 +79,13 @@
 		// Null or empty lists add nothing. Train matchers A and B give "Remove distributions when
 		// train (A) or (B)", and path entry matchers are appended after that in the same form.
 		String description = "Remove distributions";
+		
+		if (Boolean.TRUE.equals(keepPerformances)) {
+			description = description + " (keeping performances)";
+		}
+		if (Boolean.TRUE.equals(keepPathEntries)) {
+			description = description + " (keeping path entries)";
+		}
 		
 		if (trainMatchers != null && !trainMatchers.isEmpty()) {
 			description = description + trainMatchers.stream().map((matcher) -> matcher.toString()).collect(Collectors.joining(") or (", " when train (", ")"));
@@ -92,9 +105,28 @@
 
 	public static class RemoveDistributionsSimTransformationBuilder extends AbstractSimulationTimetableTransformationBuilder<RemoveDistributionsSimTransformation> {
 		
+		private Boolean keepPerformances;
+		private Boolean keepPathEntries;
+		
+		/**
+		 * Leaves distribution-aware performances as they are.
+		 */
+		public RemoveDistributionsSimTransformationBuilder keepPerformances() {
+			this.keepPerformances = Boolean.TRUE;
+			return this;
+		}
+		
+		/**
+		 * Leaves distribution-aware path entries as they are.
+		 */
+		public RemoveDistributionsSimTransformationBuilder keepPathEntries() {
+			this.keepPathEntries = Boolean.TRUE;
+			return this;
+		}
+		
 		@Override
 		protected RemoveDistributionsSimTransformation build(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-			return new RemoveDistributionsSimTransformation(trainMatchers, pathEntryMatchers);
+			return new RemoveDistributionsSimTransformation(trainMatchers, pathEntryMatchers, keepPerformances, keepPathEntries);
 		}
 
 	}
@@ -104,6 +136,8 @@
 		int hash = 3;
 		hash = 29 * hash + Objects.hashCode(this.trainMatchers);
 		hash = 29 * hash + Objects.hashCode(this.pathEntryMatchers);
+		hash = 29 * hash + Objects.hashCode(this.keepPerformances);
+		hash = 29 * hash + Objects.hashCode(this.keepPathEntries);
 		return hash;
 	}
 
@@ -122,6 +156,12 @@
 		if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
 			return false;
 		}
+		if (!Objects.equals(this.keepPerformances, other.keepPerformances)) {
+			return false;
+		}
+		if (!Objects.equals(this.keepPathEntries, other.keepPathEntries)) {
+			return false;
+		}
 		if (!Objects.equals(this.pathEntryMatchers, other.pathEntryMatchers)) {
 			return false;
 		}
